The descriptor class repeats itself in several small ways that make it harder to follow than its job deserves. Rendering XML handles "all options" and "one option" in two separate branches that do the same thing. The event check uses a bare array index instead of the event constant. The "-1 means everything" convention is spelled out in several places. Two add paths each touch the list, and setup sits in a helper used once. I want this tidied so rendering has one clear path. The XML output, and its behaviour for every index, must stay exactly as it is.

The class holds an optional format, a channel name and an ordered list of options, and renders them as one descriptor element. Almost all the real work is in `toXML(int idx)`. It builds the opening tag inline. It adds a `channel` attribute when the format equals `formats[2]`. It then splits into two branches. When `idx == -1` it loops over every option. Otherwise, when `idx < options.size()`, it appends the single option at `idx`. Both paths finish with `NEWLINE` and the closing tag. `toXML()` and `toString()` each call `toXML(-1)` on their own, so the sentinel value is written out in three places.

The two branches in the body are one idea written twice: append the options in a half-open range of indices. "All" is the range from 0 to the size. "One" is the range from idx to idx + 1, cut off at the size. I want one loop over a computed `from` and `to`. That leaves a single place where an option is cast and rendered, instead of two copies of `((Option) options.get(...)).toXML()`.

The opening tag is a separate concern from choosing options, so I move it into a small private helper, `appendStartTag`, that writes into the caller's `StringBuffer`. The main method then reads as start tag, options, close tag. Inside the helper I replace `formats[2]` with `formats[FT_EVENT]`. The array comment already describes it that way, and `FT_EVENT` is 2, so the comparison is exactly the same. The comment saying only the event format gets a channel attribute stays true.

For the sentinel I add a private constant `ALL_OPTIONS` equal to -1. `toXML(int)` compares against it, and `toXML()` passes it. `toString()` simply returns `toXML()`, so the "everything" default is defined in one place. The constant is private because callers of the package-private `toXML(int)` probably pass -1 or a real index. Exposing a new public name would add surface without need, and the literal -1 keeps working.

The trickiest part is keeping every index behaving as it does now, including odd ones. Today, when idx is at or past the option count, the `idx < options.size()` test fails and the element comes out empty. With the new bounds, `from` is idx and `to` is `Math.min(idx + 1, size)`, which is at most size. Since `from` is at least size, the loop does not run, and the output is the same empty element. I reword the comment about this so it names the constant instead of a bare -1.

Negative indices other than -1 need care. Today an idx of -2 passes `-2 < options.size()` and goes straight to `options.get(-2)`, which throws an index exception. Under the new code, `from` is -2 and `to` is `Math.min(-1, size)`, which is -1. The loop body runs once with i = -2 and makes the same `options.get(-2)` call, so it throws the same exception. I keep this on purpose. Turning it into silent empty output would change a result that a caller might rely on.

There is one arithmetic edge: idx equal to `Integer.MAX_VALUE`. There `idx + 1` overflows to `Integer.MIN_VALUE`, so `to` becomes `Integer.MIN_VALUE`, the loop condition is false at once, and the element is empty. That matches the present code, where `MAX_VALUE < size` is false. I checked this before settling on the `idx + 1` form, and did not bring in a long or a special case.

A concrete case shows the equivalence. Take a descriptor with format "event", channel "orders" and two options. `toXML(1)` today skips the -1 branch, finds `1 < 2`, and writes `<descriptor format="event" channel="orders">`, then the second option's XML, then the newline and closing tag. With the new code, `from` is 1 and `to` is `Math.min(2, 2)`, which is 2, so exactly the second option is written between the same tags. `toXML(5)` on the same descriptor gives the opening tag followed straight by the newline and `</descriptor>`, both before and after.

Two smaller pieces of duplication go too. `addOption(String)` builds an `Option` and then calls `options.add` itself, next to the package-private `addOption(Option)` that does the same add. I make the public overload delegate to the other one, so the list is changed in one place. Its return value is still the newly built option, as `HTTPAdapter` and `IWAFAdapter` expect. The private `initFields` method exists only to assign `new ArrayList()` from the constructor. I move that into the field declaration and leave the public no-argument constructor explicit and empty. Callers such as the listener adapters build descriptors with `new Descriptor()`, and that still gives an empty, usable list.

Nothing visible to callers changes. `getOptions` still returns the live list, and the setters and getters are untouched. `toXML()` and `toString()` still produce the full rendering, which the bean classes and the Oracle adapter depend on. The compiler class reaches `toXML(idx)` with its own index and sees identical strings. I also considered replacing the `StringBuffer` or adding generics to the raw `List`. Both would touch more than this refactor is about, so I keep the file's existing style.

A test should pin down the output of `toXML()`, `toXML(0)`, `toXML(size - 1)`, `toXML(size)` and `toXML(Integer.MAX_VALUE)` for a descriptor with and without a format, and with the event format so the channel attribute appears. It should also check that `toXML(-2)` on a non-empty descriptor still throws an index exception. Finally, it should check that `toString()` equals `toXML()`, and that `addOption(String)` returns the instance that then appears at the end of `getOptions()`.

@@ -19,7 +19,12 @@
      * channel attribute in toXML.
      */
     public static final String formats[] = {"design", "service", "event"};
-    private List           options;
+    /**
+     * Index passed to toXML(int) to write every option rather than a single one.
+     */
+    private static final int ALL_OPTIONS = -1;
+
+    private List           options = new ArrayList();
     private String         format, channelName;
   
     /**
@@ -43,7 +48,7 @@
     public Option addOption(String title)
     {
         Option op = new Option(title);
-        options.add(op);
+        addOption(op);
         return op;
     }
 
@@ -65,45 +70,41 @@
     
     String toXML(int idx)
     {
-        StringBuffer sb = new StringBuffer("<descriptor");
-        if (format != null) {
-            sb.append(" format=\"").append(format).append('"');
-            if (format.equals(formats[2]))
-                sb.append(" channel=\"").append(channelName).append('"');
-        }
-        sb.append('>');
-        // An index of -1 writes every option, and an index at or past the option count writes an
+        StringBuffer sb = new StringBuffer();
+        appendStartTag(sb);
+        // ALL_OPTIONS writes every option, and an index at or past the option count writes an
         // empty descriptor element instead of failing.
-        if (idx == -1) {
-            int len = options.size();
-            for (int i = 0; i < len; i++)
-                sb.append(((Option) options.get(i)).toXML());
-        } else {
-            if (idx < options.size()) {
-                sb.append(((Option) options.get(idx)).toXML());
-            } 
-        }
+        int size = options.size();
+        int from = (idx == ALL_OPTIONS) ? 0 : idx;
+        int to   = (idx == ALL_OPTIONS) ? size : Math.min(idx + 1, size);
+        for (int i = from; i < to; i++)
+            sb.append(((Option) options.get(i)).toXML());
         sb.append(XMLParameterDescriptor.NEWLINE).append("</descriptor>");
         return sb.toString();
     }
 
+    private void appendStartTag(StringBuffer sb)
+    {
+        sb.append("<descriptor");
+        if (format != null) {
+            sb.append(" format=\"").append(format).append('"');
+            if (format.equals(formats[FT_EVENT]))
+                sb.append(" channel=\"").append(channelName).append('"');
+        }
+        sb.append('>');
+    }
+
     public String toXML()
     {
-        return toXML(-1);
+        return toXML(ALL_OPTIONS);
     }
 
     public String toString()
     {
-        return toXML(-1);
-    }
-
-    private final void initFields()
-    {
-        options = new ArrayList();
+        return toXML();
     }
 
     public Descriptor()
     {
-        initFields();
     }
 }
